Switching on "play without WiFi" or "download without WiFi" in settings takes effect at once, with no warning. One stray tap can leave videos streaming or downloading over mobile data, which may cost the user money. Turning either switch on should first ask the user to confirm, with a short message about data usage. The switch should stay off, and nothing should be stored, until the user agrees. Turning a switch off, the do-not-disturb switch, cache clearing and the update check should keep working exactly as they do now.

Today both mobile-data switches are toggled straight from their shadow flags. The not_wifi_watch click listener sees not_wifi_watch_flag false, checks the switch, writes true under "allowONline3G" through TorteLioApplication.savePreference and sets the flag. The not_wifi_cache change listener sees not_wifi_cache_flag false, checks the switch, calls DownloadManager.getInstance().setCanUse3GDownload(true) and returns true. Nothing sits between the tap and the stored setting. These are the two settings that decide whether the app uses mobile data, so they are the ones where a mistaken tap matters. The other switch, no_disturb, does not touch the network at all.

What I want is a reminder dialog shown only on the off-to-on transition of these two switches. The switch stays visibly off while the dialog is open. The positive button does exactly what the listener does today: it checks the switch, stores the value and sets the flag. Dismissing the dialog leaves everything as it was, so the next initData still reads false and shows the switch off. The on-to-off transition stays immediate, because turning mobile data off is never something to warn about.

The file already builds MaterialDialogs for the update check, and it already imports DialogAction, NonNull and MaterialDialog, through which it uses MaterialDialog.SingleButtonCallback. So the reminder can use the same builder and callback types without new imports. I'll add one helper that takes the message text and a SingleButtonCallback and wires that callback to onPositive. The two switches then share the dialog code, and each keeps its own "apply" logic next to its listener, where the existing flag handling already lives. I'll keep a reference to the dialog in a new field beside processDialog and certainDialog. That lets the helper ignore a second request while one dialog is still showing, and lets the activity close a dialog that is still open when it is destroyed.

One option is to copy the onAny pattern from the update dialog and compare which.name() to "POSITIVE". I'd rather use onPositive, which comes with the same callback API. The confirm action should only run for the positive button, and with onPositive I don't have to test enum names again. Buttons close the dialog on their own, so the callback does not need to dismiss it. Nothing has to be undone on cancel or on the back key, because the switch was never turned on. That keeps the negative path free of logic.

The two listeners need different handling, because one is a click listener and the other a change listener. For not_wifi_watch, the click listener probably runs after the switch's own click handling has already flipped it on. So when the flag is false, the listener explicitly calls not_wifi_watch.setChecked(false) before showing the dialog. The stored "allowONline3G" value is not touched on that path. The confirm callback then performs the original three steps. The else branch, which turns the switch off, stays as it is.

For not_wifi_cache, the change listener can veto the change. When the flag is false it shows the dialog and returns false, so the preference never becomes checked and DownloadManager is not called. The confirm callback then calls not_wifi_cache.setChecked(true), setCanUse3GDownload(true) and sets the flag. The else branch still unchecks, calls setCanUse3GDownload(false), clears the flag and falls through to return true. The existing comment says that returning true lets the change go through. That is no longer the whole story, so the comment has to say that turning the switch on is refused until confirmed.

Here is the first example. The flag is false and the user taps "play without WiFi". Under the present lines, the switch becomes checked, "allowONline3G" is saved as true and not_wifi_watch_flag becomes true, all in the same call. Under the new lines, the switch is set back to unchecked, the reminder appears, and neither the flag nor the stored preference changes. If the user presses "开启", the switch is checked, true is saved and the flag becomes true, the same end state as today. If the user presses "取消", everything stays false.

Here is the second example. not_wifi_cache_flag is true and the user taps "download without WiFi". The present and new lines behave the same: the switch is unchecked, setCanUse3GDownload(false) is called, the flag becomes false and the listener returns true, with no dialog. If the user then taps again, the flag is false, so the new code shows the reminder and returns false instead of enabling downloads on the spot.

The shadow flags stay the only source the listeners read. That matters because the comment on the flags says the next state comes from the flag, not from the preference. The pattern of tap, dialog, cancel, tap again therefore works: the flag never moved, so the second tap shows the reminder again. Outside initData, the flags only change inside the confirm callbacks or on the off path, so they can never say "on" while the stored value says "off".

For repeated taps, the helper returns early when mobileDataDialog is non-null and still showing. The dialog is modal, so this mainly covers taps delivered before it appears. In that case the caller has already kept its switch off: the watch listener by unchecking it, the cache listener by returning false. An ignored second request therefore leaves nothing half-applied.

For lifecycle, I'll add an onDestroy that dismisses mobileDataDialog if it is showing, before calling super. Otherwise a reminder left open while the activity finishes, for example when the back button on the custom toolbar calls finish, would leak its window. On rotation the activity is rebuilt, initData reads the unchanged stored values, and the switch shows off again. Losing the dialog in that case is acceptable, since nothing was applied. The handler, the cache-clear flow and the update dialogs are left alone.

The class header comment says each switch's listener flips its flag and writes the new value. That stops being true for the on transition of the two mobile-data switches. I'll extend the comment to say those two first ask for confirmation and store nothing until the user agrees. The new field gets a short comment like its neighbours. The message texts are Chinese literals, matching the tips this file already shows through Utils.showTips and the hard-coded toolbar title. I'm not adding string resources, because the file mixes both styles and these messages belong only to this screen.

Callers are not affected. One screen simply starts this activity with an Intent, and the existing test only checks that "account_manager" is absent from the preference list when no user is logged in. That behaviour comes from onResume, which I'm not changing. No field is renamed, and the stored keys stay the same: "allowONline3G" and the DownloadManager setters. Data saved by older builds is therefore read back exactly as before.

A test should pin down the following. Clicking not_wifi_watch with the flag false leaves it unchecked and leaves the "allowONline3G" preference false until the dialog's positive action runs. not_wifi_cache's change listener returns false on the off-to-on transition, and canUse3GDownload stays false until confirmation. Cancelling leaves both flags false. Turning either switch off still takes effect immediately, with no dialog. It would also be worth checking that destroying the activity while the reminder is open leaves no dialog showing.

@@ -5,6 +5,8 @@
  * initView looks up each preference and attaches its listener, and initData sets the switches from
  * stored values. Each switch keeps its state in a boolean flag field that its listener flips, and
  * the listener writes the new value to the application's preferences or the download manager.
+ * Switching playing or downloading without WiFi on first shows a mobile-data reminder; the switch
+ * stays off and nothing is stored until the user confirms, while switching either off is immediate.
  * Clearing the cache empties Fresco's caches, then posts a delayed message whose handler measures
  * the cache folder again and refreshes the summary. The update check requests version info through
  * a bean loader and answers from the HTTP callback with an update dialog or a tip.
@@ -87,6 +89,11 @@
      */
     MaterialDialog processDialog;
     MaterialDialog certainDialog;
+    /**
+     * Reminder shown before play or download over mobile data is switched on. Only one is open at
+     * a time, and it is closed when the activity is destroyed.
+     */
+    MaterialDialog mobileDataDialog;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so the
@@ -174,11 +181,20 @@
                                                         public boolean onPreferenceClick(Preference preference) {
                                                             // Flips both the switch and its flag, and saves the
                                                             // result under "allowONline3G", which initData reads
-                                                            // back.
+                                                            // back. Turning it on first asks for confirmation:
+                                                            // the switch is kept off and nothing is saved until
+                                                            // the user agrees. Turning it off is immediate.
                                                             if (!not_wifi_watch_flag) {
-                                                                not_wifi_watch.setChecked(true);
-                                                                TorteLioApplication.savePreference("allowONline3G", true);
-                                                                not_wifi_watch_flag = true;
+                                                                not_wifi_watch.setChecked(false);
+                                                                showMobileDataConfirmDialog("非WiFi网络下播放视频会消耗手机流量，确定开启吗？",
+                                                                        new MaterialDialog.SingleButtonCallback() {
+                                                                            @Override
+                                                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                                                not_wifi_watch.setChecked(true);
+                                                                                TorteLioApplication.savePreference("allowONline3G", true);
+                                                                                not_wifi_watch_flag = true;
+                                                                            }
+                                                                        });
                                                             } else {
                                                                 not_wifi_watch.setChecked(false);
                                                                 TorteLioApplication.savePreference("allowONline3G", false);
@@ -193,14 +209,22 @@
         not_wifi_cache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is not read; the next state comes from the flag, and returning true
-                // lets the change go through.
+                // newValue is not read; the next state comes from the flag. Turning the switch on
+                // is refused here by returning false and applied only from the reminder's positive
+                // button; turning it off returns true and lets the change go through.
                 if (!not_wifi_cache_flag) {
-                    not_wifi_cache.setChecked(true);
-                    // The DownloadManager keeps this setting, and initData reads it back through
-                    // canUse3GDownload.
-                    DownloadManager.getInstance().setCanUse3GDownload(true);
-                    not_wifi_cache_flag = true;
+                    showMobileDataConfirmDialog("非WiFi网络下缓存视频会消耗手机流量，确定开启吗？",
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    not_wifi_cache.setChecked(true);
+                                    // The DownloadManager keeps this setting, and initData reads it
+                                    // back through canUse3GDownload.
+                                    DownloadManager.getInstance().setCanUse3GDownload(true);
+                                    not_wifi_cache_flag = true;
+                                }
+                            });
+                    return false;
                 } else {
                     not_wifi_cache.setChecked(false);
                     DownloadManager.getInstance().setCanUse3GDownload(false);
@@ -366,6 +390,26 @@
     }
 
     /**
+     * 开启非WiFi播放或缓存前的流量提醒
+     */
+    private void showMobileDataConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        // Only one reminder at a time; a second request while it is open is ignored, and the
+        // caller has already kept its switch off.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button runs onConfirm; the negative button or cancelling just closes
+        // the dialog and leaves the switch off.
+        mobileDataDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("开启")
+                .negativeText("取消")
+                .onPositive(onConfirm)
+                .build();
+        mobileDataDialog.show();
+    }
+
+    /**
      * 创建检查更新时的进度对话框
      */
     private void showIndeterminateProgressDialog(boolean horizontalProgress) {
@@ -392,6 +436,16 @@
         }else{
             ((PreferenceCategory) findPreference("universal")).removePreference(account_manager);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder still open when the activity goes away is closed so its window does not
+        // outlive the activity; the switch it belonged to simply stays off.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toRequestUpgradeOrNot(){
